The pigman god model is almost static. Its setup method turns only the head, so the legs, the four arms and their fingers stay frozen in the baked pose even while the mob walks, and the model looks like a statue sliding across the ground. It needs a procedural pose. The legs should swing with the walk and the lower legs should bend. The four arms should counter the stride, with a little elbow follow-through and a gentle idle sway, and the fingers should slowly fan open and closed. Both renderers that use this model, the plain one and the keyframe-animated one, will pick this motion up.

Today the setup method writes two values per frame: the head's y rotation from netHeadYaw and its x rotation from headPitch, both converted from degrees by dividing by 180/pi. Its own comment says every other part keeps the pose baked in createBodyLayer. The field comment says the same: only hlava changes per frame. limbSwing, limbSwingAmount and ageInTicks arrive and are ignored. The model has two legs (noha, noha2) with lower-leg bones (bone2, bone4), four arm chains (ruka to ruka4) with elbow bones (bone12, bone10, bone8, bone), and sixteen finger bones, all already fetched as public fields. None of them ever moves. That is the gap.

I want a procedural walk and idle pose computed from those arguments. The project does have keyframe animation elsewhere, and one renderer wraps this model in an animated subclass. Keyframes alone do not cover the need, though. The no-AI renderer builds the plain model, and a walk has to follow limbSwing rather than a clock. Putting the motion in the base setup method gives both renderers one shared walk. The subclass calls super.m_6973_, so it inherits the motion. Its keyframes are probably layered on top of what the base method sets, but whether that happens before or after the super call still has to be checked.

The method needs no stored baked poses and no pose reset. Every axis I write is zero in the baked pose. The legs and lower legs use the plain offset pose, so their x rotation is zero. ruka, ruka2 and the elbow bones are plain offsets too. ruka3 bakes only a z roll of -0.3491. ruka4 bakes an x of 3.1416 and a z of -2.6616 but a y of 0.0. The fingers are plain offsets. Because I assign rather than add, as the head lines already do, each frame starts from the baked pose and nothing builds up between frames. The cube_r parts carry all the fixed angles, and nothing here touches them.

Choosing the axes matters more than it looks. The legs hang along positive y, so swinging them about x moves the feet in z, the same as vanilla bipeds. The arms point sideways along x. An x rotation would only spin each arm about its own length, so the arms swing about y instead. Forward is negative z, where the snout cube_r5 sits at z -4.6 on hlava.

The sign of that y swing differs per arm. With the ZYX rotation order, a tip at positive x goes toward negative z for a positive y rotation, and a tip at negative x goes toward positive z. ruka points along negative x, so its forward sign is -1, and ruka2 and ruka3 are +1. ruka4 is baked upside down. Its own y rotation is applied after its x flip, so its tip, which ends up on the left, still moves forward for a positive angle: sign +1. Its elbow bone, however, rotates inside the flipped frame, so the same angle pushes the forearm backward: elbow sign -1. A small helper takes the two signs per chain and assigns the y rotations.

For the stride I use the vanilla cadence of 0.6662 on limbSwing and scale everything by limbSwingAmount, so the walk fades to nothing as the mob stops. noha2 sits at x -2.0 and noha at x 2.1. noha2 gets cos(stride) times LEG_SWING and noha gets the negative. A positive x rotation moves a foot toward positive z, behind the mob. A lower leg therefore bends only while its own leg trails: bone4 takes max(0, legSwing) times KNEE_BEND and bone2 takes max(0, -legSwing). The foot never folds forward through the shin. That pivot is where the existing comment places the bottom of the upper leg, 11.1 below noha2, so the knee hinges at the seam.

The arms counter the legs. The left arms, ruka and ruka4, reach forward while noha2 trails. The right arms, ruka2 and ruka3, do the opposite. The elbows repeat the swing at half size, a little behind in phase (ELBOW_LAG), which reads as follow-through. The idle sway is a sine on ageInTicks added to the forward reach of all four upper arms, so it plays while the mob stands still.

The fingers fan open and closed by their y rotation. The helper takes each hand's fingers in order of pivot z, lowest first, and multiplies the weights 1.5, 0.5, -0.5 and -1.5 by a spread that cycles between 0 and FINGER_SPREAD. It also needs to know which way the fingers run. The bone11 hand under ruka has its finger cubes at negative x, so it gets -1, and the other three hands get +1. The fan is symmetric, so ruka4's flip only mirrors it and it still opens outward. I checked the z order of each hand against its pivots. bone11 orders bone2finger5 (-0.9), bone2finger8 (-0.1), bone2finger6 (0.5), bone2finger7 (1.2). bone9 orders finger, finger2, finger3, finger4. bone7 orders bone2finger2, bone2finger3, bone2finger4, bone2finger (1.4). bone5 orders fingger to fingger4.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb stays at rotation 0. With the new lines, noha2 gets x 1.0, noha -1.0, bone4 0.6 and bone2 0. armWalk is 0.35, so ruka, ruka2 and ruka3 get y -0.35 and ruka4 gets +0.35. The elbow value is cos(-0.4) times 0.175, about 0.161, so bone12, bone10, bone8 and bone all get about -0.161. The finger spread is 0.12 times 0.5, which is 0.06. That puts the fingers at ±0.09 and ±0.03 (for example finger at 0.09 and bone2finger5 at -0.09).

A standing mob has limbSwingAmount 0. Its legs, knees and elbows stay at 0, and its arms carry only the idle value times their sign, which is 0 at age 0 and reaches ±0.06 at the sine's peak.

The head lines stay exactly as they are. The render method still draws only body, and every animated part hangs under body, so nothing new needs drawing. The constructor already fetches every part I touch. The cube_r comment about fixed angles is still true, because I animate only the named bones.

The comments need updating. The field comment claims that only the head moves, and the setup comment says every other part keeps its baked pose, so both must change. I also extend the knee pivot comment, the arm mirror comment and the palm/finger comment, and add notes at bone2 and ruka4, so that anyone who later edits a pivot or an angle knows the animation depends on it.

A test should bake the layer, construct the model and call the setup method with the values above. It should assert noha2 x 1.0, bone4 0.6, bone2 0 and ruka4 y 0.35. It should also call the method twice and check that the values do not grow between calls. A second case with limbSwingAmount 0 and ageInTicks 0 should find every leg, knee, arm and elbow at exactly 0 and the finger at 0.09.

@@ -17,15 +17,40 @@
 
 /**
  * body holds hlava, noha, noha2 and four ruka chains, and each ruka chain ends in four finger
- * bones. The entity argument is never read, so any Entity type works.
+ * bones. Each frame the head follows the look angles, the legs and arms swing with the walk,
+ * the arms sway while idle and the fingers fan open and closed. The entity argument is never
+ * read, so any Entity type works.
  */
 public class Modelpigmangod<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("the_nether", "modelpigmangod"), "main");
+	// Walk cycle tuning. limbSwing advances with distance walked and limbSwingAmount fades from 1
+	// to 0 as the mob stops, so every walking swing below scales with limbSwingAmount and settles
+	// at the baked pose when the mob stands still. 0.6662 is the cadence vanilla bipeds use.
+	private static final float WALK_CADENCE = 0.6662F;
+	// Peak leg swing in radians at full stride; 1.0 is about 57 degrees either way.
+	private static final float LEG_SWING = 1.0F;
+	// A lower leg bends back only while its own leg trails, by this share of the leg swing.
+	private static final float KNEE_BEND = 0.6F;
+	// Peak arm swing at full stride. The arms point sideways along x, so they swing about y.
+	private static final float ARM_SWING = 0.35F;
+	// The elbow bones repeat the arm swing at this share, this many radians behind in phase.
+	private static final float ELBOW_FOLLOW = 0.5F;
+	private static final float ELBOW_LAG = 0.4F;
+	// Idle sway runs on ageInTicks alone, so it plays while standing as well as walking.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.06F;
+	// The fingers of each hand fan open and closed on a slower cycle than the sway.
+	private static final float FINGER_SPEED = 0.045F;
+	private static final float FINGER_SPREAD = 0.12F;
+	// Fan weight of each finger of a hand, ordered from the lowest pivot z to the highest.
+	private static final float[] FINGER_FAN = { 1.5F, 0.5F, -0.5F, -1.5F };
 	/**
-	 * Only hlava changes per frame; the other fields keep their baked poses.
+	 * hlava, the legs and lower legs, the upper arms, the elbow bones and the fingers are posed
+	 * every frame. body, bone6, bone3 and the palm bones (bone11, bone9, bone7, bone5) keep their
+	 * baked poses.
 	 */
 	public final ModelPart body;
 	public final ModelPart hlava;
@@ -173,6 +198,8 @@
 						.m_171423_(-2.0F, 9.5F, 0.1F, 0.0F, 0.0F, -0.4363F));
 		// The bone4 pivot is 11.1 below noha2's, which matches the bottom of the lowest noha2 cube
 		// (9.1 plus height 2). Moving either value opens a gap or an overlap between the two.
+		// The walk cycle bends bone4 about this pivot as a knee, so it is also where the foot
+		// hinges while noha2 trails.
 		PartDefinition bone4 = noha2.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(64, 36)
 				.m_171488_(-1.1F, 3.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 61).m_171488_(-1.0F,
 						0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -191,7 +218,9 @@
 						.m_171423_(1.0F, 3.5F, -2.5F, 0.3077F, -0.2486F, -0.1462F));
 		// ruka and ruka2 mirror each other across x: pivots about -7.68 and 8.08, rolls -0.3491
 		// and 0.3491. Cube x ranges and the y and z rotations flip sign between the two chains, so
-		// an edit on one side must be mirrored by hand on the other.
+		// an edit on one side must be mirrored by hand on the other. The walk cycle swings each arm
+		// about y. ruka points along negative x and ruka2 along positive x, so the same y rotation
+		// moves their tips in opposite z directions, which is why setupAnim gives each arm a sign.
 		PartDefinition ruka = body.m_171599_("ruka", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-7.6753F, -23.4615F, 0.086F));
 		ruka.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(48, 35)
@@ -254,6 +283,8 @@
 		noha.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(62, 25).m_171488_(
 				-1.5F, -0.5F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.1F, 9.8F, 0.1F, 0.0F, 0.0F, 0.4363F));
+		// bone2 is noha's knee, 11.3 below noha, at the bottom of its lowest cube (9.4 plus height
+		// 2). The walk cycle bends it about this pivot while noha trails.
 		PartDefinition bone2 = noha.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(66, 0)
 				.m_171488_(-1.0F, 0.1F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 66)
 				.m_171488_(-0.9F, 3.1F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 55)
@@ -283,7 +314,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0349F, -0.1309F));
 		// The palm cube pose x and the finger pivots x agree in each hand: 2.4 here, 2.5 under
 		// bone7 and 2.7 under bone5. The fingers therefore start where the palm cube is placed,
-		// and changing one value means changing the other.
+		// and changing one value means changing the other. setupAnim fans each hand's fingers by
+		// their y rotation in order of pivot z, so a moved finger pivot must keep that order.
 		PartDefinition bone9 = bone10.m_171599_("bone9", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.5753F, -0.5615F, -0.114F));
 		bone9.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(66, 16)
@@ -368,6 +400,9 @@
 		bone2finger.m_171599_("cube_r54", CubeListBuilder.m_171558_().m_171514_(70, 69)
 				.m_171488_(0.731F, 0.618F, 0.6913F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose
 						.m_171423_(0.0F, 0.0F, -1.4F, 0.2501F, -0.2241F, -0.2946F));
+		// ruka4 is baked upside down (x 3.1416) and rolled to the left. Its own y rotation still
+		// reaches forward for a positive angle, but its elbow bone turns inside the flipped frame,
+		// so setupAnim gives that elbow the opposite sign.
 		PartDefinition ruka4 = body.m_171599_("ruka4", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-7.3183F, -28.4249F, 0.0694F, 3.1416F, 0.0F, -2.6616F));
 		ruka4.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(14, 51)
@@ -424,12 +459,66 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Yaw arrives in degrees and parts take radians. Dividing by 180/pi (about 57.296) turns
-		// 90 degrees into about 1.571. Only the head moves here; every other part keeps the pose
-		// baked in createBodyLayer.
+		// 90 degrees into about 1.571. The head only follows the look angles; the walk and idle
+		// motion below leaves it alone.
 		this.hlava.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same conversion, so -30 degrees becomes about -0.524. Each frame
 		// overwrites the value, so no rotation builds up between frames.
 		this.hlava.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every rotation below is assigned, never added, and every axis written is zero in the
+		// baked pose, so each frame starts from the baked pose just as the head does. The cube_r
+		// parts are never touched, so their fixed angles stay.
+		float stride = limbSwing * WALK_CADENCE;
+		float legSwing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		// noha2 sits at negative x and noha at positive x; they swing in opposite phase. A
+		// positive x rotation moves a foot toward positive z, behind the mob.
+		this.noha2.f_104203_ = legSwing;
+		this.noha.f_104203_ = -legSwing;
+		// A lower leg bends only while its own leg trails, and further the same way, so the foot
+		// never folds forward through the shin.
+		this.bone4.f_104203_ = Math.max(0.0F, legSwing) * KNEE_BEND;
+		this.bone2.f_104203_ = Math.max(0.0F, -legSwing) * KNEE_BEND;
+		float armWalk = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+		float elbowWalk = (float) Math.cos(stride - ELBOW_LAG) * ARM_SWING * ELBOW_FOLLOW * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		// The left arms (ruka, ruka4) reach forward while the left leg noha2 trails and the right
+		// arms (ruka2, ruka3) do the opposite, so the upper body counters the stride. The idle
+		// sway moves all four upper arms forward and back together.
+		this.swingArm(this.ruka, this.bone12, -1.0F, -1.0F, armWalk + idle, elbowWalk);
+		this.swingArm(this.ruka2, this.bone10, 1.0F, 1.0F, -armWalk + idle, -elbowWalk);
+		this.swingArm(this.ruka3, this.bone8, 1.0F, 1.0F, -armWalk + idle, -elbowWalk);
+		this.swingArm(this.ruka4, this.bone, 1.0F, -1.0F, armWalk + idle, elbowWalk);
+		// The spread cycles between 0 and FINGER_SPREAD. The bone11 hand's fingers run along
+		// negative x; the other three hands' fingers run along positive x.
+		float spread = FINGER_SPREAD * (0.5F + 0.5F * (float) Math.sin(ageInTicks * FINGER_SPEED));
+		this.fanHand(-1.0F, spread, this.bone2finger5, this.bone2finger8, this.bone2finger6, this.bone2finger7);
+		this.fanHand(1.0F, spread, this.finger, this.finger2, this.finger3, this.finger4);
+		this.fanHand(1.0F, spread, this.bone2finger2, this.bone2finger3, this.bone2finger4, this.bone2finger);
+		this.fanHand(1.0F, spread, this.fingger, this.fingger2, this.fingger3, this.fingger4);
+	}
+
+	/**
+	 * Sets the y rotation of an upper arm and its elbow bone from how far each should reach
+	 * forward, toward negative z where the snout is. armSign and elbowSign give the y rotation
+	 * sign that moves that bone's tip forward; they differ only for ruka4, whose baked x rotation
+	 * of 3.1416 turns the elbow's frame over but not the arm's own y rotation.
+	 */
+	private void swingArm(ModelPart arm, ModelPart elbow, float armSign, float elbowSign, float armForward,
+			float elbowForward) {
+		arm.f_104204_ = armSign * armForward;
+		elbow.f_104204_ = elbowSign * elbowForward;
+	}
+
+	/**
+	 * Fans the fingers of one hand apart by spread radians per weight step of FINGER_FAN. The
+	 * fingers come in order of their pivot z, lowest first. pointing is 1 for a hand whose
+	 * fingers run along positive x and -1 for one whose fingers run along negative x, so the
+	 * outer fingers always turn away from the middle.
+	 */
+	private void fanHand(float pointing, float spread, ModelPart... fingers) {
+		for (int i = 0; i < fingers.length && i < FINGER_FAN.length; i++) {
+			fingers[i].f_104204_ = pointing * FINGER_FAN[i] * spread;
+		}
 	}
 
 	@Override
